A sort chosen before a contributions tab has its cards is only remembered, and it reaches the sort callback as a by-product of someone asking whether the sort control is enabled. The code that loads the cards cannot have the choice applied when they arrive, cannot tell whether it was applied, and has no clear way to drop it. Let that code hand over loaded cards and have a waiting sort applied at once, retry or drop the waiting sort on request, and learn what happened. Setting `pendingSubmit` directly and asking `isEnabled` must keep working exactly as today.

The card keeps an early sort choice in a public boolean, `pendingSubmit`. When the list is empty, `isEnabled` returns that flag. When the list has cards and the flag is set, `isEnabled` clears it, reads the label from `textSource` and passes a non-empty label to `sortCallback`. So a question about the state of a control is also the only place in which the remembered choice is carried out.

That ties the moment of applying to whoever next asks the question. Suppose a loader assigns `cardList` directly, which the field invites by being public and replaceable. Nothing happens to the waiting choice at that point. It moves only when something evaluates `isEnabled`, probably the view binding, and the loader has no part in when that is. If the control is never queried again, the choice simply sits there.

The second gap is that the outcome is invisible. `isEnabled` answers a different question, so its Boolean cannot say whether a label was delivered. An empty label is skipped and the flag is cleared all the same, so a choice can vanish while the return value is identical to the one for a delivered choice. Reading the flag afterwards does not help either, since it is false in both cases.

I want the applying step to have a name of its own, so I move it into `applyPendingSort` and let `isEnabled` call it. The alternative of leaving the block in place and writing a second copy for loaders would give two versions of the same clearing order to keep in step. The other alternative, taking the side effect out of `isEnabled` altogether, is cleaner in theory but breaks anyone who relies on the query to deliver the choice, so I leave that behaviour alone.

`ReviewSortListener` sets `pendingSubmit` to true on a card directly. That line has to go on compiling and meaning what it means now, so the field stays public, keeps its name and type, and remains the single record of a waiting choice. The new methods read and write that same field instead of keeping a parallel state that could disagree with it.

For the result I prefer a small enum, `PendingSortResult`, to a boolean. There are four different reasons for not delivering a label, and a loader would react to them differently: nothing was waiting, the tab has no sort control, the cards are still missing, or the control gave an empty label. A false covering all four would leave the caller inspecting the flag and the list to work out which one it met, which is the awkwardness I am trying to remove.

The checks in `applyPendingSort` run from the cheapest fact to the most specific. Without a waiting choice the answer is `NOTHING_PENDING`, whatever the tab or list looks like. Next comes the missing control or callback, which gives `NOT_SORTABLE`, then the empty list, which gives `WAITING_FOR_CARDS`. In these last two cases the flag stays as it was, because `isEnabled` also returns before touching it in both situations today.

Once a choice can be applied, I keep the existing order: clear the flag first, then read the label, then call the callback. The order matters because a callback that reacts to a new label probably reloads the list, and that could lead back into this card. With the flag already down, a nested call finds nothing pending and cannot deliver the same label twice. If the callback throws, the flag is down as well, just as it is now.

`showCards` covers the usual case. It assigns the list and returns the result of `applyPendingSort`, so the loader gets delivery and an answer in one call. Direct assignment to `cardList` still works and still waits for the next `isEnabled` query, and I say so in the field's comment. The method does not refresh any bound view; whoever replaces the list today has to see to that already, and I do not want to slip in a new display effect.

`discardPendingSort` lowers the flag without calling the callback and reports whether a choice was waiting. It deliberately does not touch the sort control itself. The label comes from `textSource`, and nothing at hand here shows a way to reset it, so the control probably goes on showing the chosen option after a discard. The method comment should state this, so that a host that wants the control to look unchosen knows it has to handle that separately.

Take a sortable tab with an empty list, `pendingSubmit` true and a control whose label is "Newest". Today, assigning a list of two cards delivers nothing; the first `isEnabled` afterwards sends "Newest" to the callback and returns true. With `showCards`, the callback receives "Newest" during the call, the result is `APPLIED` and the flag is false. A following `isEnabled` still returns true, and the callback is not called again.

Now take the same tab with the list still empty. `isEnabled` returns true at present because the flag is true, and it goes on doing so. `applyPendingSort` returns `WAITING_FOR_CARDS` and leaves the flag alone, so that answer holds. After `discardPendingSort` returns true, `isEnabled` returns false, and a second discard returns false. Cards that arrive later through `showCards` then give `NOTHING_PENDING`.

The condition on `textSource` and `sortCallback` is now needed in two methods, so I put it behind a private `hasSortControl`. `isEnabled` keeps its three steps in the same sequence, and the lone vertical list is still judged after the choice has been applied. That position is worth keeping, because a callback that swaps the list synchronously would affect the final answer, and it does so today too. The comments that name `isEnabled` as the only thing to clear the flag also have to be widened.

Tests should pin down each of the five results, and for each one the flag's value afterwards: false for `NOTHING_PENDING`, `EMPTY_LABEL` and `APPLIED`, still true for `NOT_SORTABLE` and `WAITING_FOR_CARDS`. They should count callback calls across `showCards` followed by `isEnabled` and expect exactly one. A separate case should set `pendingSubmit` and assign `cardList` directly, then query `isEnabled`, to hold the old route in place, including the case of a single vertical list, where the label is delivered and the answer is false.

@@ -3,8 +3,10 @@
  * picks an optional sort controller for photo or review tabs, and lazily builds banner actions for
  * the edit tab and for public posting. Queries about visibility, enablement and selection consult
  * the TabVisibilityListener, the server parameters and per-account preferences given at
- * construction. isEnabled has a side effect: once cards exist, it passes a sort choice recorded in
- * pendingSubmit to the sort callback and then clears the flag.
+ * construction. A sort choice made before the cards load is recorded in pendingSubmit. showCards
+ * installs a loaded card list and applies that choice at once, applyPendingSort applies it on
+ * request, and discardPendingSort drops it. isEnabled has a side effect: once cards exist, it also
+ * applies a choice that is still waiting.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -63,6 +65,33 @@
  */
 public final class ContributionsCard2 implements ClickListener, ContributionTabModel, BannerListener {
 
+  /**
+   * What became of a sort choice made before the cards loaded, as reported by applyPendingSort and
+   * showCards.
+   */
+  public enum PendingSortResult {
+    /**
+     * No choice was waiting, so nothing was done.
+     */
+    NOTHING_PENDING,
+    /**
+     * This tab has no sort control or no sort callback. The choice stays recorded.
+     */
+    NOT_SORTABLE,
+    /**
+     * There are still no cards. The choice stays recorded for a later call.
+     */
+    WAITING_FOR_CARDS,
+    /**
+     * The sort control gave an empty label. The choice was cleared without reaching the callback.
+     */
+    EMPTY_LABEL,
+    /**
+     * The choice was cleared and its label was passed to the sort callback.
+     */
+    APPLIED
+  }
+
   private final ContributionController config;
   private final Lazy<AccountManager2> loginProvider;
   private final Provider<EditBannerCardFactory> editActionFactory;
@@ -81,13 +110,15 @@
 
   /**
    * Public and replaceable. It starts as an empty ArrayCardList, so isEnabled returns
-   * pendingSubmit until cards are added.
+   * pendingSubmit until cards are added. Assigning it directly leaves a waiting sort choice alone
+   * until isEnabled is next asked; showCards applies the choice at once.
    */
   public CardList cardList;
   public Dimension viewStyle;
   /**
-   * Set from outside this class when a sort is chosen before cards load; isEnabled reads it and
-   * clears it.
+   * Set from outside this class when a sort is chosen before cards load. applyPendingSort clears it
+   * when it applies the choice, whether called directly, by showCards or by isEnabled.
+   * discardPendingSort clears it without applying anything.
    */
   public boolean pendingSubmit = false;
   /**
@@ -236,6 +267,18 @@
     return cardList;
   }
 
+  /**
+   * Replaces the card list and applies a sort choice that was waiting for cards. Views that are
+   * already bound are not refreshed by this call.
+   *
+   * @param cards the loaded cards; an empty list leaves a waiting choice in place
+   * @return what became of the waiting choice
+   */
+  public final PendingSortResult showCards(CardList cards) {
+    this.cardList = cards;
+    return applyPendingSort();
+  }
+
   @Override
   public final ContributionTabType getTabType() {
     return tabType;
@@ -261,6 +304,41 @@
       return card.getType() == CardStyle.VERTICAL_LIST;
     }
     return false;
+  }
+
+  /**
+   * Sorting needs both a sort controller, which supplies the label, and a callback to receive it.
+   */
+  private boolean hasSortControl() {
+    return textSource != null && sortCallback != null;
+  }
+
+  /**
+   * Passes a sort choice recorded in pendingSubmit to the sort callback, provided that this tab can
+   * be sorted and has cards. Otherwise the choice stays recorded.
+   *
+   * @return what became of the waiting choice
+   */
+  public final PendingSortResult applyPendingSort() {
+    if (!pendingSubmit) {
+      return PendingSortResult.NOTHING_PENDING;
+    }
+    if (!hasSortControl()) {
+      return PendingSortResult.NOT_SORTABLE;
+    }
+    if (cardList.isEmpty()) {
+      return PendingSortResult.WAITING_FOR_CARDS;
+    }
+    // The flag is cleared before the callback runs, so a callback that leads back here does not
+    // apply the same choice twice.
+    pendingSubmit = false;
+    String sortLabel = this.textSource.getSortLabel();
+    // An empty label is skipped, so the callback never receives an empty string.
+    if (sortLabel.isEmpty()) {
+      return PendingSortResult.EMPTY_LABEL;
+    }
+    sortCallback.onLabelChanged(sortLabel);
+    return PendingSortResult.APPLIED;
   }
 
   @Override
@@ -291,7 +369,7 @@
   @Override
   public final Boolean isEnabled() {
     // Without both a sort controller and a callback, the sort control is disabled.
-    if (textSource == null || sortCallback == null) {
+    if (!hasSortControl()) {
       return false;
     }
     // With no cards yet, the pending choice is left in place so it can be applied later, and the
@@ -299,15 +377,9 @@
     if (cardList.isEmpty()) {
       return pendingSubmit;
     }
-    // Apply a sort choice that was made while the list was still empty.
-    if (pendingSubmit) {
-      pendingSubmit = false;
-      String sortLabel = this.textSource.getSortLabel();
-      // An empty label is skipped, so the callback never receives an empty string.
-      if (!sortLabel.isEmpty()) {
-        sortCallback.onLabelChanged(sortLabel);
-      }
-    }
+    // Apply a sort choice that was made while the list was still empty. The result does not matter
+    // here, because the answer below depends only on the cards.
+    applyPendingSort();
 
     // A lone vertical list disables sorting; any other non-empty list enables it.
     return !isSingleVerticalList();
@@ -317,6 +389,19 @@
   @Nullable
   public final ContributionLinkModel getLinkModel() {
     return this.textSource;
+  }
+
+  /**
+   * Drops a sort choice that is still waiting, without calling the sort callback. While there are no
+   * cards, this also makes isEnabled return false again. The sort controller is not reset, so its
+   * label stays as it is.
+   *
+   * @return true if a choice was waiting
+   */
+  public final boolean discardPendingSort() {
+    boolean wasPending = pendingSubmit;
+    pendingSubmit = false;
+    return wasPending;
   }
 
   @Override
